When a step in the My Unit card tests goes wrong, most of them fail with a NullPointerException or a ClassCastException instead of saying what was missing. This happens when a stored record is not on the server, a review card is not shown, a visitor was never saved, no options dialog opened, nothing was started, or an intent has no extras. The stack trace then only points at a helper line. These failures should be assertion failures that name what was expected and what was found, so a broken card can be diagnosed from the test report alone. No existing check may get weaker.

The tests follow one pattern. They click something on the home screen, wait, and then read either the next started intent or a record from the server JSON. Nearly every read is chained straight into a further call: `stored(...).get("name")`, `reviewCard("290").findViewById(...)`, `ownVisitor("Grace Hopper").get(...)`, `portal.getData()`, `intent.getComponent().getClassName()`, `intent.getExtras().keySet()`. When any of those reads comes back empty, the failure is a NullPointerException inside the test body, with no word about which list, id, card or screen was involved. The javadoc on `stored` even admits this: it returns null and the caller "fails with a NullPointerException instead of an assertion". `extras` says the same about an intent with no extras bundle.

The dialog casts have the same weakness. `confirmDelete` and the reservation test do `(MaterialDialog) ShadowDialog.getLatestDialog()`. If the options button opened nothing, the next call fails on a null. If the latest dialog is something else, such as an earlier dialog that stayed registered, the cast throws a ClassCastException. Neither tells the reader that the row's options button did not open its menu.

My aim is to make each of these reads fail as an AssertionError with a message that names the thing looked for. I will not relax any comparison. Every assertEquals and assertFalse stays, every assertTrue but one stays, and some gain a message argument. Where a test already proves absence through a null, as `assertNull(ownVisitor(...))` does after a delete, that null has to stay meaningful.

For `stored`, every caller chains `.get(...)` on the result, and none checks for null. Throwing from the helper is therefore safe, and it is the single place that covers all four call sites. I will collect the ids the list does hold while scanning. The message can then show both the missing id and what was there. For example, `stored("deleted_reservations", "851")` against an empty list now fails with the NullPointerException the javadoc describes. After the change it fails with "no 851 in deleted_reservations (ids: )". If the list held "850", the message would end "(ids: 850)", which points straight at a wrong id. The javadoc has to change to describe the throw instead of the null.

`ownVisitor` is different. Its null result is how the delete tests prove removal, so it must keep returning null. The gap is at the two places that use it positively, for Grace Hopper and for Sam Walker. There I add an assertNotNull with a message right after the lookup, before `.get("meet_in_lobby")` or `.get("is_authorized_entrant")` can throw. This keeps the helper's contract and still turns "the form never stored the visitor" into a readable failure.

`started` already waits until something was started, so the intent itself is probably non-null once `waitUntil` returns. I will not add a check that repeats what the wait already handles. The real hole is `intent.getComponent()`. An implicit intent, like the calendar or browser ones these screens also launch, has no component, and `getClassName()` then throws. I will check the component and, when it is absent, report the intent and the expected screen. The class comparison also gains a message naming the starting activity, so a wrong target reads as "HomeActivity started the wrong screen" rather than only showing two class names.

The dialog problem deserves one small helper rather than three copies of an instanceof check. It reads the latest dialog. If the dialog is not a MaterialDialog, including when it is null, the helper throws an AssertionError that says what was expected and what was found. `confirmDelete` and both menu openings in the reservation test use it. That removes the bare casts, and the confirm and item-select flows keep working exactly as today on success. I will pass a short description of which button was pressed, so the message says which menu failed to open. I place the helper next to `confirmDelete`, its first user.

In the reservation test the calendar intent is read without waiting, on the assumption that the item callback starts it synchronously. If that assumption breaks, `calendar.getAction()` throws a NullPointerException. An assertNotNull there states the assumption outright. The later assertFalse on the visible rows and the size check on `reservations` get messages too, so a failed cancellation says whether the screen or the server disagreed. `confirmDelete` gets the same kind of message on its final assertFalse, naming the row and the card.

The rent portal test does `portal.getData()` straight after `getNextStartedActivity()`. If the Rent button resolved nothing despite the registered browser, the result is a NullPointerException. An assertNotNull that says the button started nothing although a browser handles https makes that case readable. The comparison of data URIs stays exactly as it is.

For the review cards, `reviewCard` must keep returning null, because the waits poll for that null once a card leaves. So I again assert at the call sites that need a card: the first card for 290, the dismiss on 291, and the submit in the refused-review test. In that last test, `assertTrue(reviewCard("290") != null)` becomes an assertNotNull with a message saying the refused review's card vanished. That is the same condition, only with a better report.

`extras` throws a NullPointerException on an intent without a bundle. I will read the bundle once, throw an AssertionError naming the intent when it is null, and otherwise build the same newline-joined string as now. So for an intent whose extras hold 701, the returned text is unchanged, "701" followed by a newline. The bare `assertTrue(extras(...).contains("701"))` and its "301" and "601" counterparts then fail with only "AssertionError" and no detail. I will keep the joined text in a local and include it in the message, so the report shows which values the intent did carry.

The file writes platform types inline, as with `android.widget.TextView`, so I will do the same with `android.os.Bundle` and `android.app.Dialog` rather than widen the import list. The only new import is the static `assertNotNull` from JUnit, which sits with the other Assert imports. `ComponentName` is already imported.

Some edge cases matter. `stored` still calls `get("id").getAsString()` on every item, so a list item without an id behaves as before; I am not changing the stored format or the lookup rule. The ids text is joined with ", " only between entries, so an empty list yields "(ids: )". The dialog helper treats a null dialog and a foreign dialog the same way and prints whichever it found. No test's passing path changes: the same lookups, clicks and comparisons run in the same order. The only difference is which exception a failing run produces and what it says. To pin this down, a failing run of any test should now end in an AssertionError whose text names the list, id, card, screen or intent involved, rather than a NullPointerException from inside a helper.

@@ -13,6 +13,7 @@
 import static com.garberen.android.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,26 @@
     private Intent started(Activity from, Class<?> screen) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started the implicit intent " + intent + " instead of " + screen.getSimpleName(), component);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), component.getClassName());
         return intent;
     }
 
     /**
-     * Linear search of a server list by string id; returns null when the id is absent, so a caller
-     * that chains get on the result fails with a NullPointerException instead of an assertion.
+     * Linear search of a server list by string id; fails with an AssertionError naming the list,
+     * the id and the ids the list does hold when the id is absent, so callers can chain get on the
+     * result.
      */
     private JsonObject stored(String list, String id) {
+        StringBuilder ids = new StringBuilder();
         for (JsonElement item : server.list(list)) {
-            if (item.getAsJsonObject().get("id").getAsString().equals(id)) return item.getAsJsonObject();
-        }
-        return null;
+            String itemId = item.getAsJsonObject().get("id").getAsString();
+            if (itemId.equals(id)) return item.getAsJsonObject();
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(itemId);
+        }
+        throw new AssertionError("no " + id + " in " + list + " (ids: " + ids + ")");
     }
 
     /**
@@ -114,11 +122,21 @@
         // The options button opens a confirmation dialog, and its positive button confirms the
         // removal.
         home.row(card, row).findViewById(R.id.myUnitCardRowOptionsButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog("the options button of " + row).getActionButton(DialogAction.POSITIVE).performClick();
         // The removal runs asynchronously and its toast marks the end, so the row is checked for
         // only after the toast text matches.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.shown().contains(row));
+        assertFalse("row " + row + " is still shown on " + card, home.shown().contains(row));
+    }
+
+    /**
+     * Returns the latest dialog as the menu or confirmation a row's options button opens; fails
+     * with an AssertionError naming what was found when no dialog or another kind is showing.
+     */
+    private static MaterialDialog latestMaterialDialog(String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) throw new AssertionError("no options dialog after " + after + ", latest dialog: " + dialog);
+        return (MaterialDialog) dialog;
     }
 
     @Test
@@ -133,6 +151,7 @@
         backHome(form, "Your guest has been added.");
 
         JsonObject guest = ownVisitor("Grace Hopper");
+        assertNotNull("Grace Hopper is not among user 101's visitors", guest);
         assertTrue(guest.get("meet_in_lobby").getAsBoolean());
         // Guests and authorized entrants share the visitors array and differ only in this flag.
         assertFalse(guest.get("is_authorized_entrant").getAsBoolean());
@@ -161,6 +180,7 @@
         backHome(form, "The authorized entrant has been added.");
 
         JsonObject entrant = ownVisitor("Sam Walker");
+        assertNotNull("Sam Walker is not among user 101's visitors", entrant);
         assertTrue(entrant.get("is_authorized_entrant").getAsBoolean());
         assertEquals("Happy Paws", entrant.get("company").getAsString());
         // startsWith because the stored expiry may carry more than the picked date.
@@ -189,13 +209,14 @@
     @Test
     public void aReservationGoesToTheCalendarAndIsCancelled() throws Exception {
         home.row("Reservations", "Party Room").findViewById(R.id.myUnitCardRowOptionsButton).performClick();
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog options = latestMaterialDialog("the Party Room options button");
         // Picks a menu entry by index through the dialog's own item callback, as a tap on that
         // entry would; index 0 adds to the calendar and index 1 cancels.
         options.onItemSelected(options, new View(home.activity), 0, "Add to calendar", false);
         // Read without waiting, so this relies on the calendar intent being started inside the
         // item callback itself.
         Intent calendar = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("Add to calendar started nothing from its item callback", calendar);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         // The event item MIME type with ACTION_EDIT opens a calendar's new-event editor, with the
         // title prefilled from the extra.
@@ -204,11 +225,11 @@
 
         // The options menu is opened again because the first choice closed the dialog.
         home.row("Reservations", "Party Room").findViewById(R.id.myUnitCardRowOptionsButton).performClick();
-        options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        options = latestMaterialDialog("reopening the Party Room options");
         options.onItemSelected(options, new View(home.activity), 1, "Cancel reservation", false);
         waitUntil(() -> "Reservation cancelled.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.shown().contains("Party Room"));
-        assertEquals(0, server.find("users", "101").getAsJsonArray("reservations").size());
+        assertFalse("Party Room is still shown after cancelling", home.shown().contains("Party Room"));
+        assertEquals("reservations left on the server", 0, server.find("users", "101").getAsJsonArray("reservations").size());
         // A cancelled reservation leaves the user's reservations and lands in deleted_reservations
         // under its id.
         assertEquals("Party Room", stored("deleted_reservations", "851").get("title").getAsString());
@@ -229,6 +250,7 @@
     @Test
     public void aFinishedRequestIsRatedOrDismissedAndItsCardGoes() throws Exception {
         View card = reviewCard("290");
+        assertNotNull("no review card for request 290", card);
         ((RatingBar) card.findViewById(R.id.maintenanceReviewCardRatingBar)).setRating(4);
         ((EditText) card.findViewById(R.id.maintenanceReviewCardAdditionalFeedbackInput)).setText("Quick and tidy");
         card.findViewById(R.id.maintenanceReviewCardSubmitButton).performClick();
@@ -239,7 +261,9 @@
         assertEquals(4, review.get("review_rating").getAsInt());
         assertEquals("Quick and tidy", review.get("review_comments").getAsString());
 
-        reviewCard("291").findViewById(R.id.maintenanceReviewCardDismissButton).performClick();
+        View second = reviewCard("291");
+        assertNotNull("no review card for request 291", second);
+        second.findViewById(R.id.maintenanceReviewCardDismissButton).performClick();
         waitUntil(() -> reviewCard("291") == null);
         assertEquals("Bathroom fan is noisy", stored("dismissed_maintenance_reviews", "291").get("summary").getAsString());
         // Both outcomes remove the pending review from the server, so after rating one and
@@ -252,11 +276,13 @@
         // Deletes the first pending review on the server, so that the submission below names a
         // review the server no longer has.
         server.find("users", "101").getAsJsonArray("maintenance_reviews").remove(0);
-        reviewCard("290").findViewById(R.id.maintenanceReviewCardSubmitButton).performClick();
+        View refused = reviewCard("290");
+        assertNotNull("no review card for request 290", refused);
+        refused.findViewById(R.id.maintenanceReviewCardSubmitButton).performClick();
         // showsSoon lets the clock run so the snackbar has slid in before the text is read.
         waitUntil(() -> home.showsSoon("No such maintenance request to review."));
         // A refused review keeps its card on screen.
-        assertTrue(reviewCard("290") != null);
+        assertNotNull("the refused review's card for 290 is gone", reviewCard("290"));
     }
 
     @Test
@@ -267,7 +293,8 @@
         Intent thread = started(home.activity, MessageThreadActivity.class);
         // The thread intent carries the request's id among its extras; extras lets the test find
         // it without knowing the key.
-        assertTrue(extras(thread).contains("701"));
+        String threadExtras = extras(thread);
+        assertTrue("thread extras lack request 701:\n" + threadExtras, threadExtras.contains("701"));
         home.row("Maintenance Requests", rowTitleOf("Hallway light flickers")).performClick();
         started(home.activity, MessageThreadActivity.class);
         home.card("Maintenance Requests").findViewById(R.id.myUnitCardAddButton).performClick();
@@ -300,6 +327,7 @@
 
         home.card("Rent").findViewById(R.id.myUnitCardAddButton).performClick();
         Intent portal = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("Rent started nothing although a browser handles https", portal);
         // Only the data URI is compared; action and target are left to the resolver.
         assertEquals(browser.getData(), portal.getData());
     }
@@ -325,11 +353,13 @@
 
     /**
      * Joins the value of every extra, one per line, so ids can be searched for without their keys;
-     * an intent with no extras bundle makes it throw a NullPointerException.
+     * fails with an AssertionError naming the intent when it carries no extras bundle.
      */
     private static String extras(Intent intent) {
+        android.os.Bundle bundle = intent.getExtras();
+        if (bundle == null) throw new AssertionError("no extras in " + intent);
         StringBuilder values = new StringBuilder();
-        for (String key : intent.getExtras().keySet()) values.append(intent.getExtras().get(key)).append('\n');
+        for (String key : bundle.keySet()) values.append(bundle.get(key)).append('\n');
         return values.toString();
     }
 
@@ -337,12 +367,14 @@
     public void surveyLeaseRenewalOfferAndMoveInReportCardsOpenTheirScreens() throws Exception {
         home.activity.findViewById(R.id.surveyCardStartButton).performClick();
         // The survey intent carries the survey's id among its extras.
-        assertTrue(extras(started(home.activity, SurveyActivity.class)).contains("301"));
+        String surveyExtras = extras(started(home.activity, SurveyActivity.class));
+        assertTrue("survey extras lack survey 301:\n" + surveyExtras, surveyExtras.contains("301"));
         home.activity.findViewById(R.id.leaseRenewalDetailsButton).performClick();
         started(home.activity, LeaseRenewalChooseTermActivity.class);
         home.activity.findViewById(R.id.leaseRenewalOfferStartButton).performClick();
         // The renewal offer intent carries the offer's id among its extras.
-        assertTrue(extras(started(home.activity, LeaseRenewalOfferActivity.class)).contains("601"));
+        String offerExtras = extras(started(home.activity, LeaseRenewalOfferActivity.class));
+        assertTrue("renewal offer extras lack offer 601:\n" + offerExtras, offerExtras.contains("601"));
         home.activity.findViewById(R.id.moveInReportStartButton).performClick();
         started(home.activity, MoveInReportRoomActivity.class);
     }
